Today, if the storage or phone-state permission is refused on the startup screen, the app shows a short toast and closes. The user gets no second chance. Worse, once the system will no longer show the permission prompt, every launch closes straight away and nothing explains how to recover.

Instead, refusing should keep the user on the startup screen with a clear choice. They can ask for the permissions again, or go to the app's settings page when the system no longer prompts. The app should close only if they choose to exit.

The startup screen calls `requestPermissions()` from `initData`. It uses `RxPermissions.request` for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, which yields one Boolean that is true only when both are granted. On false it shows the toast "请开启必要权限" and calls `finish()`. On true it moves on to `onPermissionGranted()`, which sets up online config and starts the view model. Nothing else happens on denial: one refusal ends the session.

Two situations suffer from this. In the first, the user taps "deny" by accident or without understanding why the phone-state permission is needed. The app vanishes, and they have to relaunch just to see the prompt again. In the second, the user has chosen "don't ask again". From then on the system answers the request at once with a denial and no prompt. The splash therefore shows a toast and closes on every launch, and the only way out is for the user to find the permission screen in system settings on their own. The file header even states this as the intended behaviour ("closes on denial"), so it is a design gap rather than a slip.

To tell these two cases apart I need more than one combined Boolean. The library the file already uses offers `requestEachCombined`, which emits a single `Permission` summarising the whole group. Its `granted` field is true only if every permission is granted. Its `shouldShowRequestPermissionRationale` field is true when at least one refused permission can still be asked for. That maps directly onto the two dialog variants I want. The alternative of calling `requestEach` and collecting per-permission results would need manual aggregation across two emissions, which is more code for the same answer.

On denial I show a non-cancelable dialog. A platform `android.app.AlertDialog` is the safe choice here, because I do not want to depend on the base activity's theme being an AppCompat one. When the rationale flag is true, the positive button "重试" calls `requestPermissions()` again, and the system prompt reappears. When it is false, the positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. In both variants the negative button "退出" keeps today's exit path exactly: the same toast text, then `finish()`. The dialog is non-cancelable because back presses are already swallowed on this screen, and a dismissed dialog would leave the user stuck on a blank splash.

The settings screen returns no meaningful result code. So in `onActivityResult`, for my request code, I simply call `requestPermissions()` again. If the user enabled both permissions in settings, the request resolves immediately as granted, without a prompt, and the normal flow continues through `onPermissionGranted()`. If they came back without changing anything, the request again reports a denial with no rationale, and the "去设置" dialog reappears. That loop is acceptable because "退出" is always offered.

One edge case matters. `onCreate` finishes an instance that is not the task root, and the permission callback can still arrive afterwards. Showing a dialog on a finishing activity risks a leaked window. I therefore return early from the dialog method when `isFinishing()` is true. A second edge case is repeated grants. Each retry goes through `requestPermissions()` and reaches `onPermissionGranted()` only on a grant, so `viewModel.start()` and the online-config fetch still run once per successful grant. They never run on a denial, just as today.

Here is what the change does for two inputs. Suppose the user denies READ_PHONE_STATE once but allows storage. Today the combined Boolean is false, the toast appears and the activity finishes. With the new code, `granted` is false and `shouldShowRequestPermissionRationale` is true, so a dialog offers "重试". Tapping it brings the prompt back, and granting leads into `onPermissionGranted()`. Now suppose storage was denied earlier with "don't ask again". Today each launch produces false with no prompt and closes. With the new code, `granted` is false and the rationale flag is false, so the dialog offers "去设置". Enabling the permission there and returning leads to a silent grant and normal navigation.

Beyond the method bodies, a few other things need to change. I need new imports for `AlertDialog`, `Uri`, `Settings` and the library's `Permission` class, plus a private request-code constant. The inline comment about false results closing the splash becomes false, so it goes away with the callback it describes. The header comment also has to be reworded so it no longer claims the screen closes on denial.

Nothing the callers rely on changes. The class still has the same public shape, and `setup()` under Robolectric still builds the activity. The navigation logic in `navigateNext`, the combineLatest subscription and `onBackPressed` stay as they are. The only behaviour that differs is what follows a refusal.

A test should pin down two things. First, a denied result with the rationale flag set shows a dialog, and the activity is not finishing. Second, choosing exit produces the same toast text and finishes the activity. It is also worth checking that returning from the settings request code triggers a fresh permission request rather than closing the screen.

@@ -1,6 +1,8 @@
 /*
- * Startup screen that gates entry to the app. It asks for storage and phone-state permissions and
- * closes on denial; on grant it picks the online-config environment from the build type, fetches
+ * Startup screen that gates entry to the app. It asks for storage and phone-state permissions; on
+ * denial it offers a retry, or the app settings page when the system will no longer prompt, and
+ * closes only if the user chooses to exit. On grant it picks the online-config environment from
+ * the build type, fetches
  * online parameters and starts the view model. Navigation waits until both the view model's timer
  * and boot-result streams have emitted, then sends the user to login, class selection or the main
  * screen. Back presses are ignored, and a copy that is not the task root closes itself.
@@ -9,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.lormevio.math.BuildConfig;
 import com.lormevio.math.R;
 import com.lormevio.math.viewmodel.SplashViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -41,6 +47,9 @@
  * 3. 跳转
  */
 public final class SplashActivity extends BasicArchActivity<SplashViewModel> {
+
+  // 从系统设置页返回时重新检查权限
+  private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
   @Override
   public int getLayoutId2(Bundle savedInstanceState) {
@@ -87,17 +96,48 @@
   private void requestPermissions() {
     RxPermissions rxPermissions =
         new RxPermissions(this);
-    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        .subscribe((@NonNull Boolean granted) -> {
-          // If any requested permission is refused the result is false, a toast asks for the
-          // permissions and the splash closes without initializing.
-          if (!granted) {
-            ToastUtils.showShort("请开启必要权限");
-            finish();
+    rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        .subscribe((@NonNull Permission permission) -> {
+          // granted is true only when every permission is granted; the rationale flag is true
+          // when at least one refused permission can still be asked for again.
+          if (permission.granted) {
+            onPermissionGranted();
           } else {
-            onPermissionGranted();
+            showPermissionDeniedDialog(permission.shouldShowRequestPermissionRationale);
           }
         });
+  }
+
+  // 权限被拒绝：可再次申请时提供重试，否则引导去设置页，用户选择退出才关闭
+  private void showPermissionDeniedDialog(boolean canAskAgain) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("权限申请")
+        .setMessage(canAskAgain ? "需要存储和电话权限才能使用，请重新授权"
+            : "必要权限已被拒绝，请在设置中开启")
+        .setCancelable(false)
+        .setPositiveButton(canAskAgain ? "重试" : "去设置", (dialog, which) -> {
+          if (canAskAgain) {
+            requestPermissions();
+          } else {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("退出", (dialog, which) -> exitForMissingPermissions())
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+  }
+
+  private void exitForMissingPermissions() {
+    ToastUtils.showShort("请开启必要权限");
+    finish();
   }
 
   private void onPermissionGranted() {
@@ -122,6 +162,15 @@
   // 开机页屏蔽返回键
   @Override
   public void onBackPressed() {
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+      // 设置页不返回有效结果，重新申请：已开启则直接继续，否则再次提示
+      requestPermissions();
+    }
   }
 
   /**
